When the H5 page in a web dialog fails to load, the whole dialog closes at once. The user sees it vanish without explanation, and a brief network drop means finding the way back to the entry point.

Keep the dialog open after a load failure. Tell the user that the page could not be loaded, and let them either try again or close the dialog. The back key must work in that state, even if the failed page had blocked it. A refreshWebDialog event that arrives then should load the page again. Successful loads must behave as they do today.

Today onReceivedError in the WebCallback does three things: it destroys the WebView, calls dismissAllowingStateLoss, and logs the description. The user gets no message and no second chance. A timeout of a few seconds therefore has the same visible effect as the page closing itself. The log line helps a developer, but it tells the person holding the phone nothing.

What I want is a failed state inside the dialog, with a short message, a retry action and a close action. The retry is the harder half, because the code that creates the page runs inline in initView, together with the refreshWebDialog observer and the key listener. Calling initView a second time would create a new page, but it would also register the refreshWebDialog observer again, and one event would then reload the page twice. So I split initView: it prepares the URL and then calls loadWebPage, observeRefresh and listenBackKey, and only loadWebPage is repeated.

The URL preparation has its own trap. The present lines write the result of withParams back into webUrl. If those lines ran again on a retry without re-reading the argument, withParams would receive a URL that already has extendParam in it. I keep that step in initView, where it runs once, and loadWebPage reads the finished webUrl. The call to addWebCommonParameter stays in loadWebPage. It works on a copy that goes into the fragment's Bundle, so each attempt starts from the same webUrl, and any common parameters that have changed in the meantime are probably picked up.

For the retry itself I considered keeping the same fragment and calling requestH5Refresh, as the refresh observer does. That only helps if the WebView is still usable, and the error handler destroys it. I could stop destroying it, but then the behaviour after an error would depend on what the web view shows in its failed state, probably its own error page behind a transparent background. A fresh WebBaseFragment avoids that question, and the replace call that commits it is already there.

Once there can be more than one page per dialog, the callback has to know which page it belongs to. In loadWebPage I hold the new fragment in a local val, assign it to webFragment, and let the callback compare the two. On failure webFragment becomes null, so the old callback no longer matches. Without that check, a late onDismissLoading from the failed page could hide the loading UI of the retry, and a late interceptBack(false) could block the back key again while the message is on screen.

The back key needs explicit care. Suppose the page has called interceptBack(false) and then fails, for instance on a reload. Under the present lines canBack is false, but that does not matter because the dialog goes away. If the dialog merely stayed open, the key listener would consume every back press and call receiveWebBack for a page that no longer exists, and the user would be trapped. With my change onPageFailed sets canBack to true, so `!canBack` gives false, the listener does not consume the key, and the dialog handles it in the usual way. A reloaded page can call interceptBack(false) again when it wants to.

The refreshWebDialog event is the second case I want to trace. Today the observer checks that isWebFinish is false and calls requestH5Refresh on webFragment. After a failure webFragment is null, so an event with the value "1" would do nothing if I left those lines alone. In the new observer errorPanel is not null at that point, so the same event calls loadWebPage, which removes the panel and commits a new page. When no panel is showing, the event still goes to requestH5Refresh. The isWebFinish check stays in front of both branches, so a dialog that is closing itself still ignores its own event.

isWebFinish is a local variable captured by the callback object and the observer lambda in initView today. Since the callback and the observer now sit in different functions, it becomes a private property, and initView sets it to false to match the local's starting value. The error handler reads it too. An error that arrives after the page has asked to close must not bring up a panel in a dialog that is already being dismissed.

For the panel I would rather not depend on how the dialog's layout is built, because adding a child to the wrong kind of container can misplace it or even throw. Dialog.addContentView places a view above the existing content of the window, so the panel covers the page area whatever the layout looks like. It needs no new layout resource, and the texts are written in the code, as the loading message already is. If dialog is null there is nowhere to draw the panel, and in that one case the code falls back to dismissAllowingStateLoss, as it does today.

The panel must be readable for dialogs of every look. The WebView background is set to transparent, so a bare text view could end up on top of anything. I put the message and the two actions on a white rounded card in the centre. The surrounding FrameLayout is clickable, so touches do not fall through to what lies beneath. The close action only dismisses the dialog. It does not post refreshWebDialog as onCloseWeb does, because the present error path posts nothing either.

Loading UI is another thing that could cover the panel. The callback shows it when isShowLoading is true, and the page may fail before onDismissLoading is called. Other code in the program can probably switch it on as well, so onPageFailed calls dismissLoading regardless of isShowLoading. I assume that dismissLoading is harmless when nothing is showing, which still has to be checked in the base class.

The lifecycle needs two small guards. onPageFailed returns immediately when the dialog is not added, because childFragmentManager cannot be used then. The panel belongs to the window of one dialog instance, so onDestroyView removes it and clears the reference. Otherwise errorPanel would go on holding a view of the old window until the next loadWebPage call cleared it. Removing the failed fragment right after destroying its WebView is the same order of teardown as today, where the dismissal follows the destroy call.

Callers should not notice anything on the successful path. The dialog is opened in a test through its router path with a url argument, and another test compares getH5Url up to the question mark with the address it expects. I never write to the dialog's own arguments, so both keep working. What a caller can notice is that a dialog whose page fails now stays on screen until the user acts or something else closes it. Any code that treats the disappearance as a failure signal would have to be checked.

Tests should pin down the failed state first: after onReceivedError the dialog is still showing, the message is there and canBack is true, even when interceptBack(false) came before. Retrying should bring up a page whose URL contains extendParam exactly once, and a second failure should show the panel again. A refreshWebDialog event during the failed state should load the page, and the close action should dismiss the dialog. One more case should send interceptBack(false) from the failed page's callback after the error and check that canBack stays true.

@@ -1,19 +1,28 @@
 /*
  * Shows an H5 page in a full-height, bottom-anchored dialog by hosting a WebBaseFragment, with its
  * arguments built from a router URL whose query pairs become Bundle entries. initView builds the
- * page URL, wires the fragment's WebCallback to loading, error, back interception and close
- * handling, and commits the fragment. initViewObservable relays LiveEventBus events and PayManager
- * pay and auth states back to the page as JavaScript calls through postH5. canBack is shared
- * state: the page sets it, and both cancelable and the back-key listener read it. dialogId, read
- * from the arguments, lets a closeWebDialog event close only this instance.
+ * page URL; loadWebPage wires a new fragment's WebCallback to loading, error, back interception and
+ * close handling, and commits the fragment. When the page fails to load, the fragment is removed
+ * and a native panel offers to load the page again or to close the dialog. initViewObservable
+ * relays LiveEventBus events and PayManager pay and auth states back to the page as JavaScript
+ * calls through postH5. canBack is shared state: the page sets it, a load failure resets it, and
+ * both cancelable and the back-key listener read it. dialogId, read from the arguments, lets a
+ * closeWebDialog event close only this instance.
  */
 package com.net.camera.ui.dialog
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalrotia.artcamera.R
@@ -40,9 +49,21 @@
 class WebDialog() : MBBaseDialog<DialogWebBinding>() {
 
     /**
-     * Created in initView; until then it is null, and postH5 silently does nothing.
+     * The page currently in use, created in loadWebPage. It is null before the first load and
+     * after a load failure, and postH5 silently does nothing then.
      */
     private var webFragment: WebBaseFragment? = null
+
+    /**
+     * Non-null exactly while the load failure panel is on screen.
+     */
+    private var errorPanel: View? = null
+
+    /**
+     * Set once the page has asked to be closed, so that this dialog ignores the refresh event it
+     * posts itself and any error that arrives afterwards.
+     */
+    private var isWebFinish = false
 
     var webUrl: String? = null
 
@@ -56,7 +77,8 @@
 
     /**
      * Updated by the page through interceptBack; while false, back presses are consumed and
-     * forwarded to the page instead of closing the dialog.
+     * forwarded to the page instead of closing the dialog. A load failure sets it back to true,
+     * because the failed page can no longer answer a back press.
      */
     var canBack: Boolean = true
 
@@ -117,23 +139,44 @@
     override fun initView() {
         binding.container.setOnClickListener { /*消耗掉点击事件*/ }
 
+        isWebFinish = false
         webUrl = arguments?.getString("url")
-        webFragment = WebBaseFragment()
+        val extendParam = arguments?.getString("extend_param", null)
+        // A non-empty extend_param argument is appended to the page URL as extendParam. This
+        // happens once here and not in loadWebPage, so a retry does not append it again.
+        if (extendParam != null && extendParam.isNotEmpty()) {
+            webUrl = webUrl?.withParams("extendParam", extendParam)
+        }
+
+        loadWebPage()
+        observeRefresh()
+        listenBackKey()
+    }
+
+    /**
+     * Loads webUrl in a new fragment, which replaces the previous one. Used for the first load and
+     * for every retry after a failure.
+     */
+    private fun loadWebPage() {
+        hideErrorPanel()
+        val fragment = WebBaseFragment()
+        webFragment = fragment
         // 监听返回键的处理显示，点击的事件和关闭事件
-        var isWebFinish = false
-        webFragment?.webCallback = (object : WebCallback {
+        // Late calls from a page that has already failed are recognised by comparing fragment with
+        // webFragment.
+        fragment.webCallback = (object : WebCallback {
             override fun initView(webView: WebView) {
                 webView.setBackgroundColor(Color.TRANSPARENT)
             }
 
             override fun onDismissLoading() {
-                if (isShowLoading == true) {
+                if (isShowLoading == true && webFragment === fragment) {
                     dismissLoading()
                 }
             }
 
             override fun onShowLoading() {
-                if (isShowLoading == true) {
+                if (isShowLoading == true && webFragment === fragment) {
                     showLoading(1, "等一下哦，马上就好了")
                 }
             }
@@ -144,15 +187,20 @@
                 description: String?,
                 failingUrl: String?,
             ) {
-                // A load error destroys the WebView and closes the whole dialog rather than
-                // showing an error page.
+                // A load error destroys the WebView; the dialog stays open and offers a retry,
+                // which uses a new fragment.
                 view?.destroy()
-                dismissAllowingStateLoss()
+                if (webFragment === fragment && !isWebFinish) {
+                    onPageFailed(fragment)
+                }
                 AppLogger.i("页面加载失败："+description)
             }
 
             override fun interceptBack(isCanBack: Boolean) {
-                canBack = isCanBack
+                // A failed page must not block the back key while the error panel is shown.
+                if (webFragment === fragment) {
+                    canBack = isCanBack
+                }
             }
 
             override fun onCloseWeb(webView: WebView) {
@@ -168,16 +216,10 @@
         })
 
         val webBundle = Bundle()
-        val extendParam = arguments?.getString("extend_param", null)
-        // A non-empty extend_param argument is appended to the page URL as extendParam before the
-        // common parameters are added.
-        if (extendParam != null && extendParam.isNotEmpty()) {
-
-            webUrl = webUrl?.withParams("extendParam", extendParam)
-        }
-
+        // The common parameters go only into the fragment's copy, so webUrl stays the same for the
+        // next attempt.
         webBundle.putString("url", webUrl?.addWebCommonParameter())
-        webFragment?.arguments = webBundle
+        fragment.arguments = webBundle
         activity?.let {
             // The fragment is not committed when the activity is already destroyed;
             // commitAllowingStateLoss avoids an exception if state has already been saved.
@@ -186,20 +228,34 @@
                 val fragmentTransition = childFragmentManager.beginTransaction()
                 fragmentTransition.replace(
                     R.id.fragmentContainer,
-                    webFragment ?: return@let
+                    fragment
                 )
                 fragmentTransition.commitAllowingStateLoss()
             }
         }
-        // Any value posted on this channel reloads the page, unless this dialog is the one being
-        // closed.
+    }
+
+    /**
+     * Any value posted on this channel reloads the page, unless this dialog is the one being
+     * closed. After a load failure there is no page to refresh, so a new one is loaded.
+     */
+    private fun observeRefresh() {
         LiveEventBus.get("refreshWebDialog", String::class.java)
             .observe(this@WebDialog) {
                 if (!isWebFinish) {
-                    webFragment?.requestH5Refresh()
-                }
-            }
-
+                    if (errorPanel != null) {
+                        loadWebPage()
+                    } else {
+                        webFragment?.requestH5Refresh()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Forwards back presses to the page while canBack is false.
+     */
+    private fun listenBackKey() {
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
                 if (!canBack && event?.action == KeyEvent.ACTION_DOWN) {
@@ -214,6 +270,121 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the failed page and shows the error panel in its place.
+     */
+    private fun onPageFailed(fragment: WebBaseFragment) {
+        if (!isAdded) {
+            return
+        }
+        webFragment = null
+        canBack = true
+        // Dismissed whatever isShowLoading says, because loading UI would cover the panel.
+        dismissLoading()
+        childFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+        if (!showErrorPanel()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Puts the panel above the dialog's content. Returns false when there is no dialog window to
+     * show it in.
+     */
+    private fun showErrorPanel(): Boolean {
+        val host = dialog ?: return false
+        hideErrorPanel()
+        val panel = createErrorPanel(host.context)
+        host.addContentView(
+            panel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        errorPanel = panel
+        return true
+    }
+
+    private fun hideErrorPanel() {
+        val panel = errorPanel ?: return
+        (panel.parent as? ViewGroup)?.removeView(panel)
+        errorPanel = null
+    }
+
+    /**
+     * A white card in the centre with the message and the two actions. The card has its own
+     * background because the page area behind it is transparent.
+     */
+    private fun createErrorPanel(context: Context): View {
+        val message = TextView(context)
+        message.text = "页面加载失败，请检查网络后重试"
+        message.textSize = 15f
+        message.setTextColor(Color.BLACK)
+        message.gravity = Gravity.CENTER
+
+        val buttons = LinearLayout(context)
+        buttons.orientation = LinearLayout.HORIZONTAL
+        buttons.setPadding(0, panelDp(12), 0, 0)
+        buttons.addView(createPanelButton(context, "关闭", Color.GRAY) {
+            dismissAllowingStateLoss()
+        })
+        buttons.addView(createPanelButton(context, "重新加载", Color.BLACK) {
+            loadWebPage()
+        })
+
+        val card = LinearLayout(context)
+        card.orientation = LinearLayout.VERTICAL
+        card.gravity = Gravity.CENTER_HORIZONTAL
+        card.setPadding(panelDp(24), panelDp(24), panelDp(24), panelDp(12))
+        val cardBackground = GradientDrawable()
+        cardBackground.setColor(Color.WHITE)
+        cardBackground.cornerRadius = panelDp(12).toFloat()
+        card.background = cardBackground
+        card.addView(message)
+        card.addView(buttons)
+
+        val panel = FrameLayout(context)
+        // 消耗掉点击事件
+        panel.isClickable = true
+        panel.addView(
+            card,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return panel
+    }
+
+    private fun createPanelButton(
+        context: Context,
+        label: String,
+        color: Int,
+        onClick: () -> Unit,
+    ): View {
+        val button = TextView(context)
+        button.text = label
+        button.textSize = 15f
+        button.setTextColor(color)
+        button.setPadding(panelDp(20), panelDp(12), panelDp(20), panelDp(12))
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    private fun panelDp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
+
+    override fun onDestroyView() {
+        // The panel belongs to the window of this dialog instance and must not outlive it.
+        hideErrorPanel()
+        super.onDestroyView()
     }
 
     override fun initViewObservable() {
